The meteogram screen draws its day rows before it knows the temperature range of the whole forecast. Each day is drawn as soon as it has been read, and the range handed to the drawing side grows from day to day. Rows on the same screen can therefore be built against different scales, and a forecast with only one day never gets a range at all. Every visible day, including a lone first day, should be drawn against one range covering all the days shown, so that the curves can be compared across the screen. Labels, row order and visibility rules should stay as they are.

The weakness is in the order of work inside showForecast. The method reads one day, sets its date label, calls showDayPoints for it, and only then moves on to the next day. The minimum and maximum are folded together across days and never reset, so they are only complete once the last day has been read. By that time the earlier rows have already been asked for.

The order within a day makes this worse. For days two, three and four, showDayPoints comes first and showRange comes after it. showDayPoints hands the points to the adapter and then asks addAdapterViews to build the row, so when the calls run straight through, a day's own temperatures are not yet in the adapter's range when its row is built. Day one has no showRange call of its own at all.

Take four days whose kept temperatures run from 12 to 20, 10 to 25, 14 to 18 and 9 to 22. Today, running straight through, the rows for day one and day two are both built before this forecast has passed any range. Then 10 and 25 are passed. Day three is built with 10 and 25, which are passed again unchanged. Day four is also built with 10 and 25, although it contains a 9, and only afterwards are 9 and 25 passed. What I want is 9 and 25 in place before the first row is built.

The second example is a forecast with a single day running from 12 to 20. Every showRange call sits inside the branch that requires more than one day, so today the adapter keeps whatever range it had before. The existing comment above that branch says as much. With the new order, 12 and 20 reach the adapter before day one's views are built, just as they would with more days.

There is one wrinkle. The concrete screen is a subclass that overrides showDayPoints, and it probably does so to move the call onto the UI thread. If that override queues the work, the rows may be built later than the showRange calls, and the mismatch between days could be hidden in practice. The single-day gap remains either way, and a correct picture should not depend on when a queued call happens to run.

That shapes the solution. I split showForecast into two halves. The first reads up to four days into their lists and completes the minimum and maximum. The second, a new drawDays, labels and draws the rows in the same order as before. Between them the finished range is stored in two fields, rangeMin and rangeMax.

showDayPoints then applies that stored range itself, right after setting the points and right before building the views. Calling showRange once ahead of drawDays would be shorter, but it would rely on setPoints leaving the range alone, and I would have to check that in the adapter. Applying points and range together makes each row self-contained: whether the call runs at once or later, the adapter holds the right pair when the views are built.

A smaller remedy would be to swap the two calls, so that showRange comes before showDayPoints for each day. That gets a day's own temperatures into its range, but the range would still grow from row to row. In the example, day one would use 12 to 20 and day four 9 to 25, so the same temperature could still sit at different heights in neighbouring rows.

Another route is to draw as today and then rebuild all the rows once the range is final. Rows are appended to and never cleared, so that would mean emptying the layouts first and building every view twice. Delaying the drawing costs nothing comparable and leaves the append behaviour alone. I also leave the loops that collect the points as they are, because which points are kept is not what is wrong here.

The display rules need care because they are not the same for every day. Day one is labelled and drawn even when none of its points are kept. Days two to four get a label and a row only when at least one point is kept, and otherwise their date text and container are not touched. Day four additionally makes its inner layout visible. drawDays keeps all three rules, and the dates still come from the matching entry of the parsed list. A day's list can only be non-empty if that entry exists, so reading entries one, two and three after the size checks on the lists is safe.

The label call appears four times with identical arguments apart from the text view and the day. Since all four now sit next to each other, I put it in a small showDayLabel helper. It passes the same date, time zone, context and 3600000L value, so the texts do not change.

When no kept point has a readable temperature, both values are still null at the end and are passed on as null. That already happens today for forecasts with more than one day, but it becomes possible for a lone day as well, so it is worth checking that the adapter accepts it when it builds views. A call to showDayPoints before any forecast has been read also passes nulls now, where it used to leave the range alone. I expect the only calls come from this flow, but the method is public, so its comment should say that the range is set too.

One side effect of the split is that an exception escaping while a later day is being read now prevents every row from appearing, where today the earlier rows would already have been requested. I accept that: half a meteogram on an incomplete scale is not a better result. Several comments also stop being true, namely the overview at the top, the description of showForecast and the note about single-day forecasts, so they have to change with the code.

A test should replace the adapter with a recording one and check what range is held each time a view is requested. For the four-day example it should see 9 and 25 for every row, and for the single-day example 12 and 20. It should also pin down that an empty day two leaves its label and container untouched while day three is still drawn, that an empty day one is still labelled, and that the rows arrive in day order.

@@ -3,10 +3,10 @@
  * loads a density-matched background, creates the shared HorizontalForecastAdapter, requests the
  * forecast and registers accelerometer and magnetometer listeners on phones. The forecast callback
  * shows the location name and hands the response to showForecast, which keeps up to four days of
- * points in runs of consecutive hours and feeds each day's list through the one adapter into that
- * day's row. Minimum and maximum temperatures accumulate across days and reach the adapter after
- * each day from the second on. Sensors are unregistered on pause and stop and re-registered on
- * resume.
+ * points in runs of consecutive hours. Only when all days have been read does drawDays feed each
+ * day's list through the one adapter into that day's row, so every row is built against the same
+ * minimum and maximum temperature. Sensors are unregistered on pause and stop and re-registered
+ * on resume.
  */
 package es.zenritec.activities;
 
@@ -63,10 +63,18 @@
     private SensorManager sensorManager;
 
     /**
-     * One adapter serves all four day rows: showDayPoints swaps its points before inflating each
-     * row, and showRange overwrites its temperature range.
+     * One adapter serves all four day rows: showDayPoints swaps its points and sets the shared
+     * temperature range before inflating each row.
      */
     HorizontalForecastAdapter adapter;
+
+    /**
+     * Lowest and highest kept temperature over all the days of the last forecast read. Both are
+     * null until showForecast has read one, and stay null if no kept point had a readable
+     * temperature.
+     */
+    private Float rangeMin;
+    private Float rangeMax;
 
     /**
      * Passed unchanged into the forecast request built by loadWeather.
@@ -252,9 +260,9 @@
     /**
      * Splits the forecast into days with ForecastParser and fills at most the first four: for each
      * day it walks the points in order, keeps those that continue a run of hourly steps, folds
-     * their temperatures into a shared min and max, then labels and draws the day. The min and max
-     * are never reset between days, so each range passed to the adapter covers every kept point
-     * from day one up to the current day.
+     * their temperatures into a shared min and max. The min and max are never reset between days,
+     * so after the last day they cover every kept point; only then are they stored as the range
+     * and the days labelled and drawn by drawDays.
      */
     @SuppressWarnings("deprecation")
     private void showForecast(WeatherResponseDTO weather) {
@@ -422,15 +430,8 @@
                 }
 
             }
-            // Day one is labelled and drawn even when none of its points were kept, unlike days
-            // two to four, which need at least one kept point.
-            dayOneDate.setText(GeneralHelper.capitalize(DateFormatter
-                    .relativeDayLabelLocalized(pointDay.getDate(),
-                            weather.getTimeZone(), this,
-                            3600000L)));
-            showDayPoints(1, pointsDayOne);
-            // Days three and four are handled inside this block, so a single-day forecast never
-            // calls showRange and the adapter keeps whatever range it had.
+            // Days three and four are read inside this block too. Nothing is drawn in it: a
+            // single-day forecast skips it and goes straight to the drawing below.
             if (points.size() > 1) {
                 // Day two
                 pointDay = points.get(1);
@@ -486,19 +487,6 @@
                     }
 
                 }
-                // A day with no kept points leaves its date text and container untouched.
-                if (pointsDayTwo.size() > 0) {
-                    dayTwoDate
-                            .setText(GeneralHelper.capitalize(DateFormatter
-                                    .relativeDayLabelLocalized(
-                                            pointDay.getDate(),
-                                            weather.getTimeZone(), this,
-                                            3600000L)));
-                    showDayPoints(2, pointsDayTwo);
-                }
-                // Called even when day two kept nothing; min and max now cover days one and two,
-                // and the rows for both days were already inflated before this range was set.
-                showRange(min, max);
                 if (points.size() > 2) {
                     // Day three
                     pointDay = points.get(2);
@@ -551,17 +539,6 @@
                         }
 
                     }
-                    if (pointsDayThree.size() > 0) {
-                        dayThreeDate.setText(GeneralHelper
-                                .capitalize(DateFormatter
-                                        .relativeDayLabelLocalized(
-                                                pointDay.getDate(),
-                                                weather.getTimeZone(), this,
-                                                3600000L)));
-                        showDayPoints(3, pointsDayThree);
-                    }
-                    // The range passed here covers days one to three.
-                    showRange(min, max);
                 }
                 // Checked apart from the day-three branch, but a size above three means that
                 // branch has run too.
@@ -617,25 +594,49 @@
                         }
 
                     }
-                    if (pointsDayFour.size() > 0) {
-                        dayFourDate.setText(GeneralHelper
-                                .capitalize(DateFormatter
-                                        .relativeDayLabelLocalized(
-                                                pointDay.getDate(),
-                                                weather.getTimeZone(), this,
-                                                3600000L)));
-                        showDayPoints(4, pointsDayFour);
-                        // Day four alone also makes its inner layout visible, on top of the
-                        // container shown in showDayPoints.
-                        dayFourLayout.setVisibility(View.VISIBLE);
-                    }
-                    // Last update: because min and max are never reset, the range spans every kept
-                    // temperature from all four days, so daily lows of 12, 10, 14 and 9 give a
-                    // minimum of 9.
-                    showRange(min, max);
                 }
             }
-        }
+            // All days have been read by now, so the range spans every kept temperature: daily
+            // lows of 12, 10, 14 and 9 give a minimum of 9. It is stored before the first row is
+            // requested, because showDayPoints reads it for each row.
+            rangeMin = min;
+            rangeMax = max;
+            drawDays(points, weather);
+        }
+    }
+
+    /**
+     * Labels and draws the days collected by showForecast, in order. Expects at least one entry in
+     * days; a list of kept points is only non-empty when days holds the matching entry.
+     */
+    private void drawDays(ArrayList<PointsPerDayDTO> days, WeatherResponseDTO weather) {
+        // Day one is labelled and drawn even when none of its points were kept, unlike days two to
+        // four, which need at least one kept point.
+        showDayLabel(dayOneDate, days.get(0), weather);
+        showDayPoints(1, pointsDayOne);
+        // A later day with no kept points leaves its date text and container untouched.
+        if (pointsDayTwo.size() > 0) {
+            showDayLabel(dayTwoDate, days.get(1), weather);
+            showDayPoints(2, pointsDayTwo);
+        }
+        if (pointsDayThree.size() > 0) {
+            showDayLabel(dayThreeDate, days.get(2), weather);
+            showDayPoints(3, pointsDayThree);
+        }
+        if (pointsDayFour.size() > 0) {
+            showDayLabel(dayFourDate, days.get(3), weather);
+            showDayPoints(4, pointsDayFour);
+            // Day four alone also makes its inner layout visible, on top of the container shown in
+            // showDayPoints.
+            dayFourLayout.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void showDayLabel(TextView label, PointsPerDayDTO day, WeatherResponseDTO weather) {
+        label.setText(GeneralHelper.capitalize(DateFormatter
+                .relativeDayLabelLocalized(day.getDate(),
+                        weather.getTimeZone(), this,
+                        3600000L)));
     }
 
     private void showRange(Float min, Float max) {
@@ -646,12 +647,13 @@
 
     /**
      * Rows are appended to, never cleared, so calling this twice for the same day adds a second
-     * set of views; a day number outside 1 to 4 only changes the adapter's points.
+     * set of views; a day number outside 1 to 4 only changes the adapter's points and range.
      */
     public void showDayPoints(int day, ArrayList<WeatherPointDTO> points) {
-        // Must come before addAdapterViews, which builds the views from the adapter's current
-        // points right away.
+        // Both must come before addAdapterViews, which builds the views from the adapter's current
+        // state right away. The range is set after the points, so each row gets the stored one.
         adapter.setPoints(points);
+        showRange(rangeMin, rangeMax);
         if (day == 1) {
             addAdapterViews(dayOneLayout);
         } else if (day == 2) {
